An activity that turns on edge-to-edge drawing can pick its status bar style, but the navigation bar always gets the built-in scrims. Activities should be able to supply their own navigation bar style along with the status bar style. The styles from the most recent call should also be the ones that last. Today a repeat call leaves the hidden marker view from the first call in place, still tied to the first call's styles, so a later change event can bring those back. Existing calls must keep working with the same defaults, and the decor view must still hold only one marker.

The existing entry point takes an activity, a status bar style and an int of default flags. The status bar style is the caller's unless bit 0 of the flags is set. The navigation bar style has no such freedom: it is a local built from lightScrim, darkScrim and 0, whatever the caller passes. An activity with a coloured bottom bar has no way to ask for anything else through this method.

The second half of the need sits in the marker handling. Every call builds a fresh ConfigChangeListener from the current styles, then searches the decor view's direct children for a view tagged with a SystemBarStyleBase. Only when none is found does it create a ConfigChangeView holding that listener. On a repeat call the new listener is therefore run once and then dropped, while the view in the hierarchy still holds the listener from the first call.

The comment above listener.run() says the immediate run exists so that the styles apply without waiting for a change event. That implies the marker view probably runs its own listener when such an event arrives, though ConfigChangeView still has to be checked to be sure. If so, the first call's styles return at the next change event. This already affects a caller who changes the status bar style, and a caller-chosen navigation bar style makes it much easier to notice, so I treat the two as one piece of work.

For the first part I add an overload of enableEdgeToEdge whose third parameter is the navigation bar ThemedDimension. The existing method resolves its defaults as before and hands over to it. The alternative the code suggests is another parameter on the current signature with another default bit, but that breaks every present caller. With int in one method and ThemedDimension in the other, the two cannot be confused at a call site, and a call with an int third argument still resolves to the method it uses today.

For the second part I replace a marker found on the decor view instead of keeping it. Swapping the listener inside the existing view would be lighter, but it needs a setter on ConfigChangeView that I cannot assume exists. Skipping the replacement when the styles are equal would need a meaningful comparison on ThemedDimension, which I cannot assume either. Building a new view with the constructor already used here needs nothing from other classes.

Take an activity that calls with status style A and flags 0, then later with status style B and flags 0. Under the present lines the second call finds the marker, so existing is not null and the creation block is skipped; B is applied by the immediate run, but the marker still carries the listener built with A. Under the new lines the old marker is removed and the one put in its place carries the listener built with B. With flags 1 the navigation style is still made of lightScrim, darkScrim and 0, so that caller gets the same colours as now.

Position matters a little. If the decor view has three children and the marker is at index 1, I remove it and insert the new one at index 1, so the siblings keep their order and the count stays three. When no marker is found the index is -1, which ViewGroup.addView treats as adding last, and that matches the plain addView used today. One variable thus covers both the first call and the repeat call without a separate branch for adding.

Keeping an index is also why the search becomes a counted loop over getChildAt. The current loop over ViewGroupKt.getChildren yields the view but not its position, so I would have to look that up afterwards with indexOfChild. The matching rule does not move: direct children only, first one whose tag is a SystemBarStyleBase. With the iterator gone, the ViewGroupKt and Iterator imports have no use left and go with it.

A caller can notice one thing beyond the styles. After a repeat call the marker is a different view object, and the removal and insertion probably request a layout pass that did not happen before. The view is GONE and does not draw, so I expect nothing on screen from that. Anyone holding a reference to the old marker would hold a detached view, but it is an internal detail found by its tag, and the new one has the same kind of tag.

Three comments stop being true and need to follow. The class comment says repeat calls find the existing marker and add no second one; it should now say that the marker is replaced, so that there is still only one. The scrim comment says the two colours become the navigation bar style, which holds only for the default style from now on. The comment that a marker is added only once gives way to one explaining why an old marker cannot stay.

Tests should pin the marker behaviour first: two calls on one activity leave exactly one tagged child, at the same index, and it is not the view from the first call. Then a change event after the second call should give the second call's styles. A call through the new overload should show the supplied navigation style reaching the window. Finally, the old signature with flags 0 and with flags 1 should give the same bar styles on a first call as it does now, with the marker as the last child.

@@ -1,9 +1,10 @@
 /*
  * Turns on edge-to-edge drawing for an activity. It picks a system-bar implementation by SDK level
- * once and caches it in a static field, then builds the status and navigation bar styles. It makes
- * sure the decor view holds a single hidden marker view tagged with that implementation. Finally
- * it applies the bar styles through the listener and the window attributes through the
- * implementation. Repeat calls find the existing marker and add no second one.
+ * once and caches it in a static field. The caller may choose both bar styles or leave them to the
+ * defaults. The decor view holds a single hidden marker view tagged with that implementation.
+ * Finally it applies the bar styles through the listener and the window attributes through the
+ * implementation. A repeat call replaces the existing marker, so the latest styles are the ones
+ * that last and there is never a second marker.
  */
 package unnamed;
 
@@ -14,10 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
-import androidx.core.view.ViewGroupKt;
-
-import java.util.Iterator;
-
 public final class EdgeToEdge {
     /**
      * Null until the first call fills it. Because it is public, a value set before that call takes
@@ -26,11 +23,15 @@
     public static SystemBarStyleBase impl;
 
     /**
-     * These two scrims become the first two values of the navigation bar style.
+     * These two scrims become the first two values of the default navigation bar style, which is
+     * used when the caller does not supply one.
      */
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Uses the default navigation bar style, and the default status bar style if defaults asks.
+     */
     public static void enableEdgeToEdge(HostActivity activity, ThemedDimension statusBarStyle, int defaults) {
         // Bit 0 of defaults selects the default status bar style.
         if ((defaults & 1) != 0) {
@@ -40,6 +41,15 @@
         }
         ArgumentMapper argumentMapper = new ArgumentMapper(7);
         ThemedDimension navigationBarStyle = new ThemedDimension(lightScrim, darkScrim, 0, argumentMapper);
+        enableEdgeToEdge(activity, statusBarStyle, navigationBarStyle);
+    }
+
+    /**
+     * Uses exactly the two styles given. They take the place of the styles from any earlier call
+     * for the same activity.
+     */
+    public static void enableEdgeToEdge(HostActivity activity, ThemedDimension statusBarStyle,
+            ThemedDimension navigationBarStyle) {
         View view = activity.getWindow().getDecorView();
         NullChecks.checkNotNullExpressionValue(view, "getDecorView(...)");
 
@@ -63,30 +73,28 @@
         SystemBarStyleBase impl = systemBarStyleBase;
         ConfigChangeListener listener = new ConfigChangeListener(impl, statusBarStyle, navigationBarStyle, activity, view);
         // Only direct children of the decor view are searched, and the first one whose tag is an
-        // implementation instance counts as the marker.
-        Iterator it = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-        Object existing = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            View child = (View) element;
-            if ((child.getTag() instanceof SystemBarStyleBase)) {
-                existing = element;
+        // implementation instance counts as the marker. The index stays -1 when there is none.
+        ViewGroup decorView = (ViewGroup) view;
+        int markerIndex = -1;
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            if (decorView.getChildAt(i).getTag() instanceof SystemBarStyleBase) {
+                markerIndex = i;
                 break;
             }
         }
-        // A hidden marker view tagged with the implementation is added only once.
-        if (existing == null) {
-            Context context = ((ViewGroup) view).getContext();
-            View markerView = new ConfigChangeView(listener, context);
-            markerView.setTag(impl);
-            // 8 is View.GONE, so the marker takes no space and never draws.
-            markerView.setVisibility(8);
-            markerView.setWillNotDraw(true);
-            ((ViewGroup) view).addView(markerView);
+        // A marker keeps the listener it was built with, so one from an earlier call would still
+        // carry that call's styles. It gives way to a new one.
+        if (markerIndex >= 0) {
+            decorView.removeViewAt(markerIndex);
         }
+        Context context = decorView.getContext();
+        View markerView = new ConfigChangeView(listener, context);
+        markerView.setTag(impl);
+        // 8 is View.GONE, so the marker takes no space and never draws.
+        markerView.setVisibility(8);
+        markerView.setWillNotDraw(true);
+        // The new marker takes the old one's position; -1 adds it as the last child.
+        decorView.addView(markerView, markerIndex);
         // Runs the listener once right away, so the styles apply without waiting for a change
         // event.
         listener.run();
